Spoken workout stats always come every two active minutes, and nothing can change that. Many runners and cyclists think in kilometres, and on a long ride a report every two minutes is too much. Let the tracker screen choose the rhythm: another time interval, a distance interval, or no stats at all with other speech untouched. The choice should also work mid-session without an immediate catch-up report. Intervals under 30 seconds or 250 metres should be raised to those limits so reports don't pile up. If nothing is chosen, today's two-minute rhythm must stay.

The rhythm of the spoken stats is fixed in one condition inside the timer's run method: after elapsedSeconds is incremented, announceStats is called when elapsedSeconds % 120 == 0. The number is a literal, no field stands behind it, and the only speech setting next to it is setSpeechEnabled, which stores a plain boolean. So a user can have speech or not have it, but cannot say how often or on what basis the stats come.

That matters because the report is tied to time only. Someone moving at five minutes per kilometre hears the stats at roughly 400, 800 and 1200 metres, which lines up only with every second kilometre they are counting. On a two-hour ride the same rule gives sixty reports. The tracker screen already passes the state of its voice toggle to setSpeechEnabled, but that switch is about all speech, so it probably silences the start, pause and resume prompts along with the stats.

I want three choices: by active time, by distance covered, or none. I model them as a private mode plus one interval whose unit follows the mode, with three public methods to select them: setAnnounceEverySeconds, setAnnounceEveryMeters and setAnnounceOff. A single method taking a mode and a number would be shorter, but the caller would then have to know whether 500 means seconds or metres. Separate names put the unit at the call site, and they make it impossible to combine a distance mode with a time value by accident.

The fields start as ANNOUNCE_BY_TIME and 120, so a screen that calls none of the new methods gets what it gets now. At 120 active seconds the present condition is 120 % 120 == 0 and announces; the new check evaluates the same expression with announceInterval holding 120. At 121 both give 1 and stay quiet. This default is the most important thing to keep, because the existing screen does not know about the new choice.

For the time mode I keep the modulo instead of storing the next due second. It needs no state, and it keeps the reports on round marks after a change in mid-session. If the user moves from two minutes to five at 400 active seconds, the next report comes at 600, the next multiple of 300. Nothing is owed at the moment of switching unless the counter reaches such a multiple on the next tick, which is then simply the regular report.

Distance cannot be tested with a modulo, because totalDistance grows in uneven steps and practically never lands on an exact multiple. I count whole intervals instead: totalDistance divided by announceInterval and truncated to an int. A report is due when that count exceeds the count already reported, and the stored count is then moved up. Take an interval of 1000 metres and a fix that moves the total from 992 to 1008 at 302 active seconds. Today's condition gives 302 % 120, which is 62, so nothing is said. In the new distance mode the count goes from 0 to 1 and the stats are spoken on the next tick; a second later the count is still 1 and the check is false.

A gap in the signal can carry the total over several marks in one step. From 1990 to 3020 metres the count jumps from 1 to 3. I want a single report there, not two in a row with identical numbers, and storing the new count rather than adding one gives exactly that. The next report then waits for 4000 metres.

The distance could also be tested where a location fix is accepted, which would be up to a second earlier. I prefer the timer tick. announceStats is documented as running on the timer thread, and keeping both modes in one place leaves it with a single caller in the flow of the session. It also handles pausing without extra code: run returns early while the session is not active, so a mark crossed just before a pause is reported on the first active tick afterwards. The cost is a delay of at most about a second, and at running speed that is a few metres.

Choosing a distance in the middle of a session needs care. If the stored count stayed at 0 while the total is already 2600 metres, the next tick would see 2 intervals of 1000 metres and speak immediately. So setAnnounceEveryMeters sets the stored count to the number already completed, here 2, and the first report comes at 3000. A mark crossed in the fraction of a second before the call is treated as past, which is acceptable for something the user has just changed.

A new session has to begin from zero again. startTracking already resets elapsedSeconds and the other per-session state, so the stored count is reset beside it. Without that, a second session after a five-kilometre one would stay silent until it passed the sixth mark. The mode and interval are not reset there: they are a preference of the user, and the screen may well set them before starting. They live as long as the service instance does, and I store nothing, so the screen has to pass them again to a new instance.

Very short intervals would be a nuisance. One report consists of three statements, as the comment on announceStats says, and those probably take several seconds to speak and are queued one after another, so a report every five seconds could fall further and further behind. I raise anything lower to 30 seconds or 250 metres. The same floor covers zero and negative input. That is more than tidiness, because a zero interval in the modulo would throw an ArithmeticException inside the timer task and end the timer, and with it the elapsed time count. Turning the stats off has its own method, so zero needs no special meaning.

The setters are called from the screen while the check runs on the timer thread, and mode and interval must change together. A tick that saw the distance mode with 120 still in the interval would count in steps of 120 metres. I make the setters and isAnnouncementDue synchronized on the service, so each tick sees a consistent pair. announceStats itself is called after the lock is released, so speaking never holds up a setter.

isAnnouncementDue does not look at speechEnabled, and that is deliberate. If the voice toggle is off while the runner passes two marks, the stored count moves on anyway, and switching the voice back on does not bring an old report with it. The comments that promise a report every 120 seconds, in the class header, on announceStats and in run, become true only for the default, so they have to say so. The remark that every report coincides with a save also holds only for time intervals of whole minutes, such as the default rhythm.

Tests should first pin the default: due at 120 and 240 active seconds, not at 119 or 121. With 1000 metres they should check one report for 992 to 1008, one for 1990 to 3020, none directly after switching at 2600, and a fresh first mark after a restart. An interval of 0 should behave like 30 seconds or 250 metres, and the off choice should never be due. Whether the screen should offer fixed choices such as 500 and 1000 metres is a separate decision, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * initLocationServices and go to addLocation. There they are dropped while the session is
  * inactive, too inaccurate or implausibly fast; otherwise they extend the distance, the speed
  * history, the location list and the timestamp list together. A one-second timer started by
- * startTracking counts active seconds, announces stats every two minutes, saves progress every
+ * startTracking counts active seconds, announces stats every two minutes unless another time, a
+ * distance or no announcement at all has been chosen, saves progress every
  * minute and broadcasts the elapsed time. startTracking creates the lists that the getters,
  * saveProgress and buildJson read; stopTracking saves the session and then clears the lists, while
  * discardTracking clears the saved copy instead.
@@ -79,6 +80,23 @@
             9d, 17d, 24d
     };
 
+    /**
+     * How the spoken stats are spaced: not at all, by active time, or by distance covered. The
+     * setAnnounce methods choose one and isAnnouncementDue acts on it.
+     */
+    private static final int ANNOUNCE_NONE = 0;
+    private static final int ANNOUNCE_BY_TIME = 1;
+    private static final int ANNOUNCE_BY_DISTANCE = 2;
+
+    private static final int DEFAULT_ANNOUNCE_SECONDS = 120;
+
+    /**
+     * Shortest spacing accepted; one report is three statements, so closer reports would pile up
+     * in the speech queue.
+     */
+    private static final int MIN_ANNOUNCE_SECONDS = 30;
+    private static final int MIN_ANNOUNCE_METERS = 250;
+
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
@@ -126,6 +144,19 @@
     private boolean ttsReady = false;
     private boolean speechEnabled = true;
 
+    /**
+     * Spacing of the spoken stats: announceInterval is in active seconds for ANNOUNCE_BY_TIME and
+     * in metres for ANNOUNCE_BY_DISTANCE. Both outlive a session, so a choice made before
+     * startTracking holds.
+     */
+    private int announceMode = ANNOUNCE_BY_TIME;
+    private int announceInterval = DEFAULT_ANNOUNCE_SECONDS;
+    /**
+     * Whole distance intervals of this session that need no report any more; only used for
+     * ANNOUNCE_BY_DISTANCE.
+     */
+    private int announcedIntervals = 0;
+
     private float userWeight;
     /**
      * Accuracy in metres of the most recent fix, stored before any filtering, so it also follows
@@ -141,6 +172,34 @@
 
     public void setSpeechEnabled(boolean speechEnabled) {
         this.speechEnabled = speechEnabled;
+    }
+
+    /**
+     * Speaks the stats each time the active time reaches a multiple of the given seconds; values
+     * below 30 are raised to 30.
+     */
+    public synchronized void setAnnounceEverySeconds(int seconds) {
+        announceMode = ANNOUNCE_BY_TIME;
+        announceInterval = Math.max(seconds, MIN_ANNOUNCE_SECONDS);
+    }
+
+    /**
+     * Speaks the stats each time the distance passes a multiple of the given metres; values below
+     * 250 are raised to 250.
+     */
+    public synchronized void setAnnounceEveryMeters(int meters) {
+        announceMode = ANNOUNCE_BY_DISTANCE;
+        announceInterval = Math.max(meters, MIN_ANNOUNCE_METERS);
+        // Marks already behind the user count as reported: at 2600 m with an interval of 1000 m
+        // the first report comes at 3000 m, not at once.
+        announcedIntervals = getCompletedIntervals();
+    }
+
+    /**
+     * Stops only the regular stats; all other speech still follows setSpeechEnabled.
+     */
+    public synchronized void setAnnounceOff() {
+        announceMode = ANNOUNCE_NONE;
     }
 
     @Override
@@ -408,6 +467,8 @@
         speedHistory = new ArrayList<>();
 
         elapsedSeconds = 0;
+        // Only the progress is reset; the chosen mode and interval stay for the new session.
+        announcedIntervals = 0;
         timestamps = new ArrayList<>();
         startTime = System.currentTimeMillis();
 
@@ -596,7 +657,38 @@
     }
 
     /**
-     * Runs on the timer thread every 120 active seconds and speaks elapsed time, distance and pace
+     * Whole distance intervals covered so far: 2600 m with an interval of 1000 m gives 2.
+     */
+    private int getCompletedIntervals() {
+        return (int) (totalDistance / announceInterval);
+    }
+
+    /**
+     * Asked once per active second by the timer. Synchronized with the setAnnounce methods, so
+     * mode and interval always belong together.
+     */
+    private synchronized boolean isAnnouncementDue() {
+        switch (announceMode) {
+            case ANNOUNCE_BY_TIME:
+                return elapsedSeconds % announceInterval == 0;
+            case ANNOUNCE_BY_DISTANCE:
+                int completedIntervals = getCompletedIntervals();
+                if (completedIntervals <= announcedIntervals) {
+                    return false;
+                }
+                // Takes over the full count, so a fix that jumps several marks after a signal gap
+                // leads to one report only.
+                announcedIntervals = completedIntervals;
+                return true;
+            case ANNOUNCE_NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs on the timer thread whenever isAnnouncementDue holds, by default every 120 active
+     * seconds, and speaks elapsed time, distance and pace
      * as three separate statements.
      */
     private void announceStats() {
@@ -710,9 +802,9 @@
             }
             elapsedSeconds++;
 
-            // Announces at 120, 240, … active seconds and saves at 60, 120, …, so at every
-            // announcement a save also happens.
-            if (elapsedSeconds % 120 == 0) {
+            // By default announces at 120, 240, … active seconds; saves always happen at 60, 120,
+            // …, whatever spacing is chosen for the announcements.
+            if (isAnnouncementDue()) {
                 announceStats();
             }
 
